The routines that print one of three lines depending on the current time read the system clock again for each test. A time that matches the first reading can therefore stop matching by the second and be reported as already past, and a clock set back between tests is misreported the same way. Each of these outcomes should rest on a single reading taken at the moment of comparison, everywhere in the class. The wording, its order and the methods' signatures must stay as they are; only the wrongly chosen line in those narrow cases should differ.

Thirteen routines in this class share one shape: they hold a long, compare it with the clock, and print one of three lines for earlier, equal or later. In every one of them the first test calls System.currentTimeMillis(), and the second test calls it again. The third outcome is a plain else, so it is reached whenever both tests fail, whatever the reasons for the two failures were.

That is the root of the problem. The two tests are written as if they partition one value, but they look at two values. "Not earlier" is established by one reading and "not equal" by another, and the else branch concludes "later" from the pair. That conclusion only holds if the clock does not move between the calls, which nothing guarantees. The comment in compareBirthdayWithNow already admits it: an exact match on the first read still falls through to the final branch if the clock ticks.

A small example shows it. Suppose the time being compared is 1000. The first call returns 1000, so the earlier test is false. The clock ticks and the second call returns 1001, so the equal test is false too. The present code prints the third line, although the reading that ruled out "earlier" was an exact match. With one reading, 1000 is tested against 1000 both times and the middle line is printed.

The other direction is rarer but worse. With the same target of 1000, let the first call return 1000 and let the system clock be set back before the second, which returns 998. Neither reading is later than the target, yet the present code prints the line for "later". With a single reading of 1000 the answer is "equal"; if the single reading happens to be 998, the answer is "earlier". Either is defensible, because each describes a reading that was really taken.

For ordinary values nothing moves. If the target is 1000 and the clock says 999, the first test succeeds today and succeeds afterwards. If the clock says 5000, both tests fail today and the third line is printed, and a single reading of 5000 leads to the same place. So the visible difference is confined to the millisecond around equality and to clock adjustments.

The routines fall into two groups. Six compare the clock with a long obtained from a helper: oneDay in three of them, then myBirthdayThisYear, calcResult and itemTime. There an exact match is probably very unusual. The other seven first store a reading in now or then and immediately compare the clock with it, so equality is the common case and a tick between the two tests is a realistic way to get the wrong line. In checkTimeAfterCalc the comment says the == branch is taken when both reads fall in the same millisecond, but up to three reads are made, so that description is not quite what the code does.

The smallest fix would be a local variable in front of each chain. I decide against it because it leaves thirteen copies of the same three-way test, and the next copy can easily go back to calling the clock twice. It also reads awkwardly where now is already the name of the stored earlier reading. The chains differ only in the compared long and the three texts, so one private method that takes those four values covers all of them. I call it printClockLine.

Inside it, the clock is read once into a local, and both tests use that local. The else branch then really means "later", since a long that is neither less than nor equal to another must be greater. The order of tests and the strictness of the comparisons stay as they are, so equality keeps its own line and does not slide into either neighbour. The texts go in as before, same and after, and each call passes them in the order in which the chain prints them today.

I also consider passing the reading in as a parameter, which would make the equal case easy to drive from a test. It would, however, leave the clock call at every call site, and keeping that call in one place is most of the point. Having the method read the clock itself means a routine cannot get the number of readings wrong. For the seven self-comparisons the stored value is still read by the routine first, so the comparison is still between an earlier reading and a later one, only now there are exactly two.

The method has to be static, because compareBirthdayWithNow is static and needs it. That touches the class comment, which says that only the first two routines are static. I narrow that sentence to the public routines so that it stays true. Keeping the method private means the class offers nothing new to its callers, and every existing method keeps its signature.

Two routines, checkTimeAfterCalc and pickAndReportDate, return from every branch. In both the chain is the last thing in a void method, so those returns do nothing beyond reaching the end. Once the choice moves into the shared method they have no purpose, and the warning that nothing may be added after the chain disappears with them. The sentence in the Javadoc of pickAndReportDate about every branch returning also has to change, as it would otherwise describe branches that the method no longer has.

A few other comments speak of branches and need the same care. In checkTimeAfterCalc I keep the explanation of when each outcome occurs but word it in terms of the lines printed and of the two readings. In reportDateAndCompare and pickAndCompareTime the remarks about which branch follows become remarks about which line is printed; the substance, that the returned long decides it, still holds. The note on repeated reads in compareBirthdayWithNow simply goes, since what it warns about no longer happens.

I check the surroundings of each chain for ordering. In compareTimeAndLog the debug entry follows the printed line, and it still does. In failAfterTimeCheck the line is printed before the unconditional throw, and that order holds as well because the shared method prints before it returns. In checkTimeAfterCalc and the other self-comparing routines, the stored reading is still taken directly before the comparison.

For tests, the useful thing to pin down is that each routine prints exactly one of its three texts and that the texts have not been swapped during the move. Capturing System.out around compareTimeAndLog and checking that the output contains just one of its three lines is enough for the first part. The exact-equal case cannot be forced without control over the clock, so I would not write a test that demands the middle line. A routine such as checkDeadlineStatus could be checked against the long its helper returns, provided that value is far enough from the present to be stable, which still has to be confirmed.

@@ -21,10 +21,26 @@
 import java.util.Random;
 
 /**
- * Only the first two routines are static; the others need an instance, although none of them reads
- * instance state.
+ * Of the public routines only the first two are static; the others need an instance, although none
+ * of them reads instance state.
  */
 public class NoiseRoutines {
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on whether that reading is
+     * earlier than, equal to or later than time.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        // Both tests use this one reading, so a tick between them cannot turn a match into "later".
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Fills a five-word list, hands it to caabbacacc with four more words, shuffles it with the
@@ -89,16 +105,10 @@
         long oneDay = CollectionUtils.dateToMillis("butt",
                 birthday,
                 "collide");
-        // Each test calls currentTimeMillis again. If the first read is not below oneDay but the
-        // clock ticks before the second read, an exact match on the first read still falls through
-        // to the final branch.
-        if (System.currentTimeMillis() < oneDay) {
-            System.out.println("courageous compatible longing cartoon abbreviation consolidate worldly split brilliant genuine sculpture hamper");
-        } else if (System.currentTimeMillis() == oneDay) {
-            System.out.println("head slide theory requisite modulate texture bother insulator hypothesis torque particle");
-        } else {
-            System.out.println("lunar optimism deem authority alphabetical boast velocity symphony cherish lathe outnumber straightforward pasture cast magnify");
-        }
+        printClockLine(oneDay,
+                "courageous compatible longing cartoon abbreviation consolidate worldly split brilliant genuine sculpture hamper",
+                "head slide theory requisite modulate texture bother insulator hypothesis torque particle",
+                "lunar optimism deem authority alphabetical boast velocity symphony cherish lathe outnumber straightforward pasture cast magnify");
         System.out.println("civilian whilst heater keen garment board input blouse odds");
     }
 
@@ -116,13 +126,10 @@
         long oneDay = CollectionUtils.dateToMillis("dismiss",
                 birthday,
                 "violent");
-        if (System.currentTimeMillis() < oneDay) {
-            System.out.println("supervisor underline uneven");
-        } else if (System.currentTimeMillis() == oneDay) {
-            System.out.println("mesh linear slit thereof subsequently prior strap disorder bankrupt geology admiration blaze");
-        } else {
-            System.out.println("selection harsh sway forge sexism exclamation essential virgin disgrace");
-        }
+        printClockLine(oneDay,
+                "supervisor underline uneven",
+                "mesh linear slit thereof subsequently prior strap disorder bankrupt geology admiration blaze",
+                "selection harsh sway forge sexism exclamation essential virgin disgrace");
 
         // If q comes back as 0, the division below gives 0. If p * q is beyond
         // the int range, it wraps silently instead of failing.
@@ -153,24 +160,14 @@
                 System.out,
                 "Useless calculation: ");
         System.out.println("coastal shady untrustworthy misfortune unfold maid ecological tug lessen");
-        // The < branch is taken only if the system clock is set back between this read and the
-        // next. The == branch is taken when both reads fall in the same millisecond, and otherwise
-        // the last branch runs.
+        // The first line is printed only if the system clock is set back between this read and the
+        // one in printClockLine. The second is printed when both reads fall in the same
+        // millisecond, and otherwise the third is.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("counselor enrich");
-            // Every branch returns, so nothing may be added after the if chain without being
-            // unreachable.
-            return;
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("pattern");
-            return;
-        }
-        else {
-            System.out.println("yacht reproduction applicable govern displacement owl rank discern grave");
-            return;
-        }
+        printClockLine(now,
+                "counselor enrich",
+                "pattern",
+                "yacht reproduction applicable govern displacement owl rank discern grave");
     }
 
     /**
@@ -248,15 +245,10 @@
      */
     public void compareTimeAndLog() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("cosmos ethnic frequency");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("thrive casualty fossil absorption prudent maintenance domestic ohm");
-        }
-        else {
-            System.out.println("stimulate set basin adversely prestige segregation controversy dweller");
-        }
+        printClockLine(then,
+                "cosmos ethnic frequency",
+                "thrive casualty fossil absorption prudent maintenance domestic ohm",
+                "stimulate set basin adversely prestige segregation controversy dweller");
         Log.d("ventilate", "descendant unrealistic");
     }
 
@@ -274,13 +266,10 @@
         long oneDay = CollectionUtils.dateToMillis("tremendous",
                 birthday,
                 "ferrous");
-        if (System.currentTimeMillis() < oneDay) {
-            System.out.println("tangled discern initiate sincerity appeal fro grease grip gigantic stagger proverb satellite");
-        } else if (System.currentTimeMillis() == oneDay) {
-            System.out.println("vein neighborhood timely wade");
-        } else {
-            System.out.println("widespread windy");
-        }
+        printClockLine(oneDay,
+                "tangled discern initiate sincerity appeal fro grease grip gigantic stagger proverb satellite",
+                "vein neighborhood timely wade",
+                "widespread windy");
         for (int i = 0; i < 15; i++) {
         }
         Date currentlyDate = CollectionUtils.printAndGetDate(System.out,
@@ -309,13 +298,10 @@
                 "Useless calculation: ");
         System.out.println("violation ambitious pious ecology craft initiative jog way");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("personnel dignity slumber reserved combination character uncertain oath merchandise defect skip maiden reject negligible inspire");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("expire overflow retard contrary flexible inanimate gorgeous leaflet advantageous whilst garment mysteriously");
-        } else {
-            System.out.println("bribe slightly shameful measure imitation uniformly");
-        }
+        printClockLine(now,
+                "personnel dignity slumber reserved combination character uncertain oath merchandise defect skip maiden reject negligible inspire",
+                "expire overflow retard contrary flexible inanimate gorgeous leaflet advantageous whilst garment mysteriously",
+                "bribe slightly shameful measure imitation uniformly");
         for (int i = 0; i < 3; i++) {
         }
         // A fresh Calendar is taken here, so the earlier clock reads do not affect the date being
@@ -351,15 +337,10 @@
                 "cultivate");
         System.out.println("distribution quicken designate ingenuity stuff");
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("grocery craft through response prohibition analytical steady");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("authority reveal fascinate bemoan stem interact introduce confront agreeable mining accountant lest");
-        }
-        else {
-            System.out.println("herd revive fitness bribe intense inherent superstition lessen controversy immense likelihood microscopic mysteriously shortcut bourgeois");
-        }
+        printClockLine(then,
+                "grocery craft through response prohibition analytical steady",
+                "authority reveal fascinate bemoan stem interact introduce confront agreeable mining accountant lest",
+                "herd revive fitness bribe intense inherent superstition lessen controversy immense likelihood microscopic mysteriously shortcut bourgeois");
         for (int i = 0; i < 11; i++) {
         }
     }
@@ -415,15 +396,10 @@
                 "marine");
         System.out.println("second concrete tease");
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("fitting granite incidentally hollow breed");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("shed propulsion kidnap confer define legalize");
-        }
-        else {
-            System.out.println("outnumber curly productivity");
-        }
+        printClockLine(then,
+                "fitting granite incidentally hollow breed",
+                "shed propulsion kidnap confer define legalize",
+                "outnumber curly productivity");
         // The try block throws unconditionally and the catch wraps the exception, so this method
         // never returns normally. Callers receive a RuntimeException whose getCause() is an
         // Exception with the message "Failed".
@@ -450,7 +426,7 @@
     /**
      * Shuffles a two-word list and picks one word, obtains a Calendar from
      * printItemAndGetCalendar, and formats and logs a date built from it. It then compares two
-     * clock readings, and every branch returns.
+     * clock readings and prints the matching line.
      */
     public void pickAndReportDate() {
         // With two elements, pickRandom can choose only one of these two words.
@@ -477,18 +453,10 @@
         for (int i = 0; i < 41; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("acquaint hostess stem inspire migrate agreeable backup modify destiny");
-            return;
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("negotiation disarm germ windy cherish unfold detail vine modification");
-            return;
-        }
-        else {
-            System.out.println("redefine hospitality mend misfortune election");
-            return;
-        }
+        printClockLine(now,
+                "acquaint hostess stem inspire migrate agreeable backup modify destiny",
+                "negotiation disarm germ windy cherish unfold detail vine modification",
+                "redefine hospitality mend misfortune election");
     }
 
     /**
@@ -505,13 +473,10 @@
         long myBirthdayThisYear = CollectionUtils.dateToMillis("deem",
                 birthday,
                 "prejudice");
-        if (System.currentTimeMillis() < myBirthdayThisYear) {
-            System.out.println("endanger");
-        } else if (System.currentTimeMillis() == myBirthdayThisYear) {
-            System.out.println("urban possession stone concrete retailer thrifty lack jog delegate prior stimulus satellite");
-        } else {
-            System.out.println("emerge olive makeup ivory conservative pant");
-        }
+        printClockLine(myBirthdayThisYear,
+                "endanger",
+                "urban possession stone concrete retailer thrifty lack jog delegate prior stimulus satellite",
+                "emerge olive makeup ivory conservative pant");
     }
 
     /**
@@ -541,18 +506,15 @@
         // If b comes back as 0, this takes the quotient as 0.
         int divided = b == 0 ? 0 : a / b;
         int result = multiplied - divided;
-        // Which branch follows depends only on the long aacd returns. For instance, a small value
-        // such as 930 would be far below the epoch-millisecond clock and select the last branch.
+        // Which line is printed depends only on the long aacd returns. For instance, a small value
+        // such as 930 would be far below the epoch-millisecond clock and select the last line.
         long calcResult = androidx.constraintlayout.core.dbdbcaa_2.aacd(result,
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < calcResult) {
-            System.out.println("athletics replace craft provoke hardy accumulate stiff consult turtle slap impartial eradicate puzzle unprecedented perception");
-        } else if (System.currentTimeMillis() == calcResult) {
-            System.out.println("shade intertwine magnet Automatically evenly mechanics pacific move deprive");
-        } else {
-            System.out.println("evolution ponder stem fort row compliment");
-        }
+        printClockLine(calcResult,
+                "athletics replace craft provoke hardy accumulate stiff consult turtle slap impartial eradicate puzzle unprecedented perception",
+                "shade intertwine magnet Automatically evenly mechanics pacific move deprive",
+                "evolution ponder stem fort row compliment");
     }
 
     /**
@@ -705,17 +667,14 @@
         CollectionUtils.shuffle(items,
                 shuffleRandom);
         String randomItem = (String) CollectionUtils.pickRandom(items, new Random());
-        // The branch below depends only on this returned long compared with epoch milliseconds.
+        // The line chosen below depends only on this returned long compared with epoch milliseconds.
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 randomItem,
                 System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("hack fantastic bump shrub banquet breakthrough inexhaustible troop");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("cutter assassinate luxurious prevalent theatre soar slim valuable formulate restrain grave hostile");
-        } else {
-            System.out.println("coherent currently");
-        }
+        printClockLine(itemTime,
+                "hack fantastic bump shrub banquet breakthrough inexhaustible troop",
+                "cutter assassinate luxurious prevalent theatre soar slim valuable formulate restrain grave hostile",
+                "coherent currently");
     }
 
     /**
@@ -748,15 +707,10 @@
      */
     public java.util.Date pickRandomAsDate() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("overstate slumber chronic check prompt influence trace collective");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("descent veto strife undermine fierce stray landmark shrink sophisticated");
-        }
-        else {
-            System.out.println("greed contend barely individual");
-        }
+        printClockLine(then,
+                "overstate slumber chronic check prompt influence trace collective",
+                "descent veto strife undermine fierce stray landmark shrink sophisticated",
+                "greed contend barely individual");
         Log.d("applaud", "cautious outcome prosperity royalty client");
         for (int i = 0; i < 74; i++) {
         }
